The frame animation can loop forever or play once in one-shot mode, but nothing in between. A caller that wants, say, three passes of a short effect has to count frames or time it from outside. When the animation ends on its own, the caller is also never told, so it cannot hide the view or chain another step.

Wanted: a way to ask for a fixed number of full passes, and an optional action that runs when the animation finishes by itself. A manual stop should not trigger it. Existing looping and one-shot behaviour must stay as it is.

Today `run` shows the frame for `frameIndex`, increments it, and when the value passes `end` resets it to `start`. At that wrap point `oneShot` is the only check. If it is set, `stop()` is called and the chain ends. Otherwise the task reposts itself through `AppLogicUtil.runOnUiGround(this, duration)` and loops until someone calls `stop()`. So a caller has exactly two choices, once or forever, and `setOneShot` is the only control.

There are two gaps. The first is that no finite count other than one exists. The second is that the end of a one-shot run is silent. `stop()` sets `stopped` and rewinds, and `isRunning()` then returns false, but a caller would have to poll to notice. Both gaps are about finite playback, so I treat them as one feature: play a bounded number of passes and say when that bound is reached.

The wrap point in `run` is the natural place to count, because that branch runs exactly once per completed pass. I add a `loopsDone` counter that is incremented there, plus a `repeatCount` field where 0 means "loop until stopped". That keeps the current default: a fresh task with no count set loops forever, as it does now. The stop decision moves into a small private `isLastPass()`: `oneShot || (repeatCount > 0 && loopsDone >= repeatCount)`. `oneShot` stays a separate flag and is not folded into `repeatCount = 1`. Callers may already call `setOneShot(false)` after setting other state, and rewriting the count from inside that setter would have surprising side effects. With the flag kept, one-shot simply wins, and the `setRepeatCount` javadoc says so.

`loopsDone` is reset in `stop()`, next to the existing `frameIndex = start` rewind. `stop()` is the one place the task returns to its initial state, and it covers both endings: the natural end (`run` calls `stop()` itself) and a manual stop. I deliberately leave `playOn` alone. It only rebinds the view and restarts the repost chain without rewinding `frameIndex`. If it also cleared the counter, moving a running animation to another view partway through would quietly grant it extra passes. A caller who wants a fresh run calls `stop()` first or lets the run finish, and either way the counter is already 0.

The finish action is a plain `Runnable`. That matches how the class already works: it is itself a Runnable posted to the UI handler, and the file uses no listener interfaces anywhere. I invoke it only on the natural-end path, after `stop()` has run. Two things follow. A manual `stop()` never fires it, so a caller that cancels does not get a misleading "finished" signal. And by the time the action runs, `stopped`, `frameIndex` and `loopsDone` are all back at their initial values, so the action can call `playOn` to start again. `playOn` clears `stopped` and calls `run()`, which continues from `start`. The action runs on whatever thread executes `run`. For reposted steps that is the UI handler; the first step runs on the thread that calls `playOn`, which is probably the UI thread too.

A worked example with `start` 1, `end` 3. With nothing set, frames 1, 2, 3, 1, 2, 3 ... repeat without end under both the current and new lines, because `repeatCount` is 0 and `oneShot` is false. With `setRepeatCount(2)`, the present code has no way to express this and would loop forever. The new code shows 1, 2, 3. The increment gives 4 > 3, `frameIndex` becomes 1 and `loopsDone` becomes 1, which is below 2, so it reposts. It then shows 1, 2, 3 again, `loopsDone` becomes 2, `isLastPass()` is true, `stop()` rewinds everything and the finish action runs. With `setOneShot(true)` the behaviour stays three frames and then a stop, as today, plus the finish action if one is set.

Edge cases. A negative count is clamped to 0 in `setRepeatCount` and therefore means "loop forever". Throwing would be heavier than anything else this small class does. If `start == end`, every `run` wraps, so each frame shown counts as one pass, and `setRepeatCount(3)` shows that single frame three times. That is consistent with `getNumberOfFrames()` returning 1. Lowering the count mid-play below `loopsDone` is harmless: the `>=` comparison makes the next wrap stop rather than run forever. Raising it mid-play just extends the run. If `imageView` is null, `run` returns early before the wrap check, so nothing is counted and the action never fires, which is the same inertness as today.

There is one ordering detail in the natural-end branch. `stop()` calls `removeUiGroundCallback(this)` before the action runs. If the action calls `playOn`, the new chain is posted after that removal and is not cancelled by it. If the action calls nothing, no post is pending because the branch returns before `runOnUiGround`.

Comments need mending. The header says only that one-shot mode stops after the last frame. It now also has to mention the repeat count, the finish action, and that `stop` does not run the action. The inline comment in `run`, which walks through start 1 and end 3, ends with "in one-shot mode the animation stops there". That sentence becomes incomplete, so I extend it to cover the pass counting and the finish action. Nothing else in the existing text turns false: `getNumberOfFrames`, `getDuration` and `isRunning` keep their meanings. `isRunning()` now also returns false after a counted run ends, which follows directly from the reuse of `stop()`.

For the public surface, I add `setRepeatCount`, a matching `getRepeatCount`, and `setOnFinished`. The getter is worth having so callers that configure the task in one place and inspect it in another can check the count. All three are additive. No existing signature, field or default changes, so current callers compile and behave exactly as before.

A test should pin down several things. With start 1, end 3 and a count of 2, exactly six frames are shown and the action fires once. A manual `stop()` midway fires nothing. One-shot with a count of 5 still stops after three frames. A count of 0 or -1 keeps looping. Calling `playOn` from inside the action starts a fresh run that again stops after the configured number of passes, which confirms that `loopsDone` really was reset before the action ran.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation on an ImageView by posting itself to the UI handler and showing one
  * named drawable per step, from start to end, then wrapping back to start. In one-shot mode it
- * stops after showing the last frame. playOn binds a view and restarts the chain, and stop cancels
- * the pending post and rewinds to start.
+ * stops after showing the last frame; with a repeat count it stops after that many passes. When it
+ * stops on its own, an optional finish action runs. playOn binds a view and restarts the chain,
+ * and stop cancels the pending post and rewinds to start without running the finish action.
  */
 package com.lorrarix.util;
 
@@ -30,6 +31,11 @@
     int start;
     int duration;
     java.lang.ref.WeakReference<Drawable> drawableRef;
+    // Number of full passes to play before stopping; 0 means loop until stopped.
+    int repeatCount = 0;
+    // Passes completed since the last stop.
+    int loopsDone = 0;
+    Runnable onFinished;
     
     public TxzAniTask(String prefix, String format, int start, int end, int frameIndex, int duration, ImageView imageView) {
         this.prefix = prefix;
@@ -55,15 +61,24 @@
         drawableRef = new java.lang.ref.WeakReference<>(drawable);
         imageView.setImageDrawable(drawableRef.get());
         // With start 1 and end 3, frames 1, 2 and 3 are shown; the increment then gives 4 > 3, so
-        // the index resets to 1, and in one-shot mode the animation stops there.
+        // the index resets to 1 and one pass is counted. In one-shot mode, or once repeatCount
+        // passes are done, the animation stops there and the finish action runs.
         if (++frameIndex > end) {
             frameIndex = start;
-            if (oneShot) {
+            loopsDone++;
+            if (isLastPass()) {
                 stop();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 return;
             }
         }
         AppLogicUtil.runOnUiGround(this, duration);
+    }
+
+    private boolean isLastPass() {
+        return oneShot || (repeatCount > 0 && loopsDone >= repeatCount);
     }
 
     private Drawable loadDrawable(String name) {
@@ -85,6 +100,7 @@
         stopped = true;
         AppLogicUtil.removeUiGroundCallback(this);
         frameIndex = start;
+        loopsDone = 0;
     }
 
     public boolean isRunning() {
@@ -104,4 +120,24 @@
     public void setOneShot(boolean oneShot) {
         this.oneShot = oneShot;
     }
+
+    /**
+     * Plays the frames this many full passes, then stops. 0 or less loops until stopped. One-shot
+     * mode still ends after a single pass whatever count is set.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets an action to run when the animation stops on its own after its last pass. It is not
+     * run by stop(). It runs after the task has rewound, so it may call playOn to start again.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
 }
